The city database can only be asked for the cities of a province the caller already knows. Nothing tells a caller which provinces the database holds, so a province-then-city picker has to keep its own province list, which can drift from the bundled data. Let callers get each province in the database once, leaving out blank ones. City lookups must keep returning what they return today.

The only query here is the one in queryCities, which selects distinct city values where province equals the bound p. Each row of the city table therefore carries its province, yet that column is only ever used as a filter. A screen that lets someone pick a province first probably has to hard-code the names. If one of those names is spelled differently from the stored value, the equality test matches no row and the city list comes back empty, with nothing to say why.

The data is already in the same table, so the natural answer is a second read method, queryProvinces, which selects the distinct province values. I prefer this to a province constant in the class, because a constant would be one more copy to keep in step with city.db. It returns a raw ArrayList of strings, as queryCities does, so a caller can treat both results alike. Both methods need the same loop over the cursor, the same column lookup and the same close, so I move that into a private readColumn that takes the cursor and the column name. The SQL and the bound argument for cities stay exactly as they are, and so does the early null for an empty p.

Blank provinces need a decision. queryCities answers null when p has no length, so offering a blank entry would lead the user to a choice that has no list behind it. The condition trim(province) <> '' drops empty and all-space values, and it drops NULL too, because in SQLite a comparison with NULL is not true. Stored names are returned untouched. If a name were stored with spaces around it, it would be listed with them, and whether queryCities then finds it depends on how p is prepared; the bundled data probably has no such rows, but that is worth checking.

Take a table with the rows 广东/广州, 广东/深圳, 浙江/杭州 and one row whose province is an empty string. Today queryCities("广东") gives 广州 and 深圳, and there is no call that yields the provinces at all. Afterwards queryCities("广东") still gives those two cities, while queryProvinces() gives 广东 and 浙江, each once, without the blank. On a table with no rows it gives an empty list, not null, since there is no argument that could be invalid. I add no ORDER BY, in line with the city query, so callers should not rely on a particular order.

A test should fill a small table like that one, compare the provinces as a set, and include both an empty and a NULL province. It should also check that every returned province produces a non-empty city list, and that queryCities still returns null for a blank argument. The only lookup the comment at the top describes is the city one, so it has to mention the provinces as well.

@@ -1,8 +1,8 @@
 /*
  * Opens a city SQLite database, first copying a bundled city.db out of the app assets if no copy
- * exists at the target path, and looks up the cities of a province in it. open2 builds the path,
- * copies the file when needed and wraps it through the constructor; queryCities then reads through
- * the shared database field.
+ * exists at the target path, and looks up the provinces and the cities of a province in it. open2
+ * builds the path, copies the file when needed and wraps it through the constructor;
+ * queryProvinces and queryCities then read through the shared database field.
  */
 package app.city;
 
@@ -79,15 +79,30 @@
         if (p.length() <= 0) {
             return null;
         }
-        ArrayList cityList = new ArrayList();
         // Binding the province as a ? parameter keeps it out of the SQL text, and distinct lists
         // each city once.
         Cursor cr = database.rawQuery("SELECT distinct city from city where province = ? ", new String[] { p });
+        return readColumn(cr, "city");
+    }
+
+    /**查询省份list
+     */
+    public final ArrayList queryProvinces() {
+        // queryCities has no list for a blank province, so blank ones are left out here. The
+        // comparison is not true for NULL either, which drops those rows as well.
+        Cursor cr = database.rawQuery("SELECT distinct province from city where trim(province) <> '' ", null);
+        return readColumn(cr, "province");
+    }
+
+    /**读取cr中column列的所有值，读完后关闭cr
+     */
+    private ArrayList readColumn(Cursor cr, String column) {
+        ArrayList list = new ArrayList();
         while (cr.moveToNext()) {
-            String city = cr.getString(cr.getColumnIndex("city"));
-            cityList.add(city);
+            String value = cr.getString(cr.getColumnIndex(column));
+            list.add(value);
         }
         cr.close();
-        return cityList;
+        return list;
     }
 }
